Counts and distances in list rows and detail pages show exactly the string the server sends. A read count of "12345" appears as "阅读 12345", a distance of "3.14159" as "距您3.14159km", a nearby shop at "0.35" as "距您0.35km", and a stock of "12.00" as "库存：12.00". Large sales, read and group-buy counts should be shortened with 万. Distances should be rounded, and short ones shown in metres. Numbers should lose meaningless trailing zeros. Exact quantities such as stock, purchase limits and goods totals must stay exact, and missing or non-numeric values must read as they do today.

Today every numeric text in the class goes through one private helper, num. It maps null or an empty string to "0" and returns anything else untouched. So the label is correct, but the number inside it is raw server output. getReadText("12345") gives "阅读 12345". getDistanceText("3.14159") gives "距您3.14159km". getInventoryText("12.00") gives "库存：12.00". Nothing in the class ever treats these strings as numbers, so none of them can be rounded, shortened or cleaned up.

The numeric texts fall into three groups. Stock, purchase limits and the kind and goods totals of an order are exact quantities. A user acts on them, so they should never be rounded. Read counts, sales counts and the two group-buy counts are social proof. Showing "1.2万" there is the usual convention and keeps narrow list cells from overflowing. Distance is a measurement. It needs rounding to a sensible precision, and below a kilometre metres read better than a fraction of a kilometre.

So I keep num for the exact group and add a sibling, count, for the social-proof group. getDistanceText gets its own formatting. Both new paths need to parse the server string, so I add a decimal helper. It returns a BigDecimal, or null when the input is null, blank or not a number. I also add a plain helper that strips trailing zeros and prints without exponent notation. num itself now uses them as well: a numeric string loses its trailing zeros, so "12.00" becomes "12" and "1.50" becomes "1.5". Null and empty still give "0". Any other non-numeric string, blank ones included, is still returned unchanged, so the fallback callers rely on stays.

I use BigDecimal rather than Double.parseDouble. Parsing "0.1" into a double and doing arithmetic on it before printing can yield long binary artefacts. Formatting with String.format would need a Locale to avoid a comma decimal separator on some devices. BigDecimal parses the decimal text exactly, and toPlainString never uses a locale or scientific notation. plain checks signum first and returns "0" for any zero. That keeps "0.00" from surviving stripTrailingZeros on older runtimes, where a zero value keeps its scale.

count falls back to num when the value is not a number or its absolute value is under ten thousand. So "8" and "9999" read as before. From ten thousand up it divides by ten thousand to one decimal and appends 万. It rounds DOWN rather than HALF_UP, because rounding 19999 up to "2万" would overstate sales. 19999 gives "1.9万", 10000 gives "1万" after stripping, and 12345 gives "1.2万". getNowPinkCountText, getDonePinkCountText, getReadText, getDoughText and getStoreCountText switch to count. getDonePinkCountText still appends no unit. Callers that add their own unit probably get "已拼1.2万人", which still reads correctly.

The distance probably arrives in kilometres, since the existing text hard-codes the "km" suffix. I first convert it to whole metres with HALF_UP. If the rounded metres are under 1000, the text is "距您350m" for "0.35". Otherwise the kilometre value is rounded to one decimal, so "3.14159" gives "距您3.1km" and "3.04" gives "距您3km". Rounding to metres before the comparison handles "0.9996". Comparing the raw value against one kilometre would print "距您1000m". Comparing after rounding sends it to the kilometre branch, which prints "距您1km".

For the distance, null, non-numeric text and zero all keep the old path through num with the "km" suffix. getDistanceText(null) therefore still gives "距您0km", which the num comment cites as its example, and "0" or "0.00" give "距您0km" too. I do not want a missing distance to turn into "距您0m" while a null one reads "0km". A tiny positive value such as "0.0001" rounds to zero metres and shows "距您0m". That is accurate enough for something on the user's doorstep.

Beyond the methods themselves, a few surrounding pieces must change. The file header comment says counts pass through num. It has to name the three routes now. The num doc comment says other strings pass through "even ones that are not numbers", and that is no longer the whole story for numeric ones. The class needs imports for BigDecimal and RoundingMode. I keep the two constants for ten thousand and one thousand as private static finals at the top, so the thresholds are not magic literals buried in expressions.

Nothing public changes shape. Every method keeps its name and String parameters, and callers keep passing raw nullable fields. The visible differences are all in formatting: large social-proof counts are abbreviated, distances are rounded or shown in metres, and numeric strings lose trailing zeros and surrounding spaces, so " 12 " now shows as "12". getSexText, getDateText and the value-based label methods stay exactly as they are.

Some edge cases need thought. Negative numbers are not expected from the server. If one arrives, the abs comparisons keep the branch choice symmetric, and the sign is preserved in the output. Exponent forms such as "1E+4" parse and print as "1万" through count and "10000" through num, which is harmless. Very large counts like "123456789" give "12345.6万". I do not add 亿, because nothing in the app plausibly reaches that range.

A test should pin down the count boundary: "9999" stays "9999", "10000" becomes "1万" and "19999" becomes "1.9万". For num, "12.00" gives "12", null gives "0" and "abc" stays "abc". For the distance, null and "0" give "距您0km", "0.35" gives "距您350m", "0.9996" gives "距您1km" and "3.14159" gives "距您3.1km". It should also check that getInventoryText("12345") still reads "库存：12345", with no 万, because that is the guarantee for exact quantities.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that put a fixed label or unit around a server value. Free-text arguments pass
- * through value, and counts pass through num, so callers may hand in raw nullable fields without
- * checking them first.
+ * through value, exact quantities pass through num, counts shown as social proof pass through
+ * count, and distances are rounded by getDistanceText, so callers may hand in raw nullable fields
+ * without checking them first.
  */
 package com.lc.solontechnologiesapp.configs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Label + value texts for list rows and detail pages.
  */
 public class MyTextUtil {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
     /**
      * Null becomes "", so a missing field shows only the label; getAuthorText(null) gives "作者：".
@@ -18,11 +25,49 @@
     }
 
     /**
-     * A null or empty value shows as "0"; getDistanceText(null) gives "距您0km". Other strings pass
-     * through unchanged, even ones that are not numbers.
+     * A null or empty value shows as "0"; getDistanceText(null) gives "距您0km". A numeric string
+     * loses surrounding spaces and trailing zeros, so "12.00" shows as "12". Strings that are not
+     * numbers pass through unchanged.
      */
     private static String num(String s) {
-        return s == null || s.isEmpty() ? "0" : s;
+        BigDecimal d = decimal(s);
+        if (d == null) {
+            return s == null || s.isEmpty() ? "0" : s;
+        }
+        return plain(d);
+    }
+
+    /**
+     * Like num, but a count of ten thousand or more is cut down to 万 with at most one decimal, so
+     * "12345" shows as "1.2万", "19999" as "1.9万" and "10000" as "1万".
+     */
+    private static String count(String s) {
+        BigDecimal d = decimal(s);
+        if (d == null || d.abs().compareTo(TEN_THOUSAND) < 0) {
+            return num(s);
+        }
+        return plain(d.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    /**
+     * Parses a server number, or gives null when s is null, blank or not a number.
+     */
+    private static BigDecimal decimal(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints d without trailing zeros or exponent; any zero prints as "0".
+     */
+    private static String plain(BigDecimal d) {
+        return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
     }
 
     // sex: 1 male, 0 female
@@ -43,12 +88,12 @@
 
     // group buys in progress
     public static String getNowPinkCountText(String count) {
-        return num(count) + "人正在拼单";
+        return count(count) + "人正在拼单";
     }
 
     // group buys done; some callers append the unit themselves
     public static String getDonePinkCountText(String count) {
-        return "已拼" + num(count);
+        return "已拼" + count(count);
     }
 
     public static String getAddressText(String address) {
@@ -62,7 +107,18 @@
     }
 
     public static String getDistanceText(String distance) {
-        return "距您" + num(distance) + "km";
+        // The server sends kilometres. A distance that rounds to under 1000 m shows in whole metres
+        // ("0.35" gives "距您350m"); longer ones are rounded to one decimal ("3.14159" gives
+        // "距您3.1km"). Zero and text that is not a number keep the plain "km" form.
+        BigDecimal km = decimal(distance);
+        if (km == null || km.signum() == 0) {
+            return "距您" + num(distance) + "km";
+        }
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.abs().compareTo(THOUSAND) < 0) {
+            return "距您" + plain(metres) + "m";
+        }
+        return "距您" + plain(km.setScale(1, RoundingMode.HALF_UP)) + "km";
     }
 
     public static String getStoreContentText(String intro) {
@@ -84,16 +140,16 @@
     }
 
     public static String getReadText(String viewNum) {
-        return "阅读 " + num(viewNum);
+        return "阅读 " + count(viewNum);
     }
 
     public static String getDoughText(String count) {
-        return "已拼" + num(count) + "件";
+        return "已拼" + count(count) + "件";
     }
 
     // sales
     public static String getStoreCountText(String saleNum) {
-        return "已售" + num(saleNum) + "件";
+        return "已售" + count(saleNum) + "件";
     }
 
     public static String getInventoryText(String stock) {
